Search results treat the stock quantity as trusted text. A row with no stock looks like any other row and can still be tapped, so its id and a quantity of 0 reach the click listener. A row whose quantity is not a whole number, such as an empty or placeholder value, crashes the app with a NumberFormatException on tap.

Rows without usable stock should show clearly as out of stock, look dimmed, and ignore taps. The listener should only ever receive items that have stock, and a bad quantity value must never crash the screen.

Today onBindViewHolder puts the raw quantity string from SearchShoeData into an Html.fromHtml label after "Stock available : ". It then sets a click listener on row_relativelayout for every row, with no condition. The quantity is only turned into a number inside onClick, through Integer.parseInt(searchShoeData.getQuantity()). So the value is checked at the last possible moment, and a failed check ends in an uncaught NumberFormatException.

There are two problems with that. First, any quantity that parseInt rejects crashes the app when the user touches the row. That covers null, an empty string, " 7" with a leading space, and text like "N/A". Second, a well-formed but empty stock value like "0" or "-2" passes straight through. The row gets the same styling as a row with stock, the label reads "Stock available : 0", and the listener gets the ID with 0. The caller in ShoesListActivity passes an anonymous MyClickListner. It then has to handle a selection of nothing, or more likely it does not handle it at all.

The fix is to settle the quantity once, at bind time, and let the result drive both the display and whether the row can be tapped. I will add a private static parseQuantity that trims the text and tries parseInt. It returns 0 for null or anything that is not a whole number. A row counts as in stock when the parsed value is greater than 0. Everything else, including negative numbers, is out of stock.

I considered only wrapping the existing parseInt in a try/catch inside onClick. That stops the crash, but it leaves the user looking at a tappable row that does nothing or reports 0. It also repeats the parse on every tap. Moving the decision to bind time lets the UI tell the truth before anyone taps. The parsed int can then be captured as a final local and handed to the listener as is, so there is no second parse.

For display, the in-stock branch keeps the existing markup. It still shows the raw getQuantity() text in the grey value colour, so nothing changes visually for valid rows. The out-of-stock branch shows the same blue "Stock available : " label followed by "Out of stock" in a red tone. The label prefix now appears in both branches, so I pull it into a QUANTITY_LABEL constant rather than copying the HTML twice. The row is also dimmed. I set the alpha on row_relativelayout to OUT_OF_STOCK_ALPHA (0.5) for those rows and to IN_STOCK_ALPHA (1) for the rest.

Recycling is the main edge case. The alpha must be set on every bind in both directions, or a dimmed holder reused for an in-stock item would stay half transparent. For clicks, an out-of-stock bind must clear whatever listener a previous bind left behind. setOnClickListener(null) removes the listener but does not make the view non-clickable, so I follow it with setClickable(false). Without that the row would still show press feedback. Going the other way needs no extra step: setOnClickListener with a non-null listener makes the view clickable again. So a holder that moves from an out-of-stock item to an in-stock one recovers on its own. The old comment about a new listener being set at each bind is now only true for rows with stock, so I rewrite it. The comment that warned about parseInt throwing on tap is removed because that can no longer happen.

Concrete cases help here. For quantity "12", the present code shows "Stock available : 12", and a tap calls onClick(id, 12). The new code shows the same label at full alpha, and a tap still gives onClick(id, 12). For "0", the present code shows "Stock available : 0" and a tap gives onClick(id, 0). The new code shows "Out of stock", dims the row, and a tap reaches no listener. For "N/A", the present code crashes on tap. The new code treats it as out of stock in the same way. For " 7", parseInt in the present code throws on tap. The new code trims to 7, keeps the row active, and passes 7. The label still prints the raw text, which HTML rendering collapses anyway.

The visible effect for callers is one change. MyClickListner.onClick is no longer called for rows whose quantity is not a positive whole number. Its signature, the constructor, MyViewHolder and getItemCount all stay the same, so the construction in ShoesListActivity compiles and behaves the same for valid stock. The class header comment describes the tap wiring, so it needs updating to say that only rows with stock report taps and that the others are shown out of stock.

I considered hiding out-of-stock rows entirely by filtering the list. The adapter deliberately keeps the caller's list object and reads it live, so filtering would mean keeping a second list and drifting from what the caller expects at each position. Showing the row in a disabled state keeps positions aligned with the caller's list, and the search still tells the user the shoe exists.

Tests should pin down parseQuantity for null, "", "abc", " 7", "0", "-3" and "12". The expected results are 0, 0, 0, 7, 0, -3 and 12. They should also check that binding an out-of-stock item leaves row_relativelayout non-clickable at alpha 0.5. Finally, they should check that rebinding the same holder to an in-stock item restores clickability, full alpha, and a listener that reports the parsed quantity.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with shoe search results, one row_searchshoe row per SearchShoeData in the
  * list given at construction. onCreateViewHolder inflates a row and MyViewHolder looks up its
  * views once. onBindViewHolder then writes the item at each position into those views and wires a
- * tap on the row to the MyClickListner. The adapter keeps the caller's list object rather than a
- * copy, so getItemCount and binding read whatever that list holds at the time.
+ * tap on a row that has stock to the MyClickListner. A row whose quantity is zero, negative or not
+ * a whole number is shown as out of stock, dimmed, and ignores taps. The adapter keeps the caller's
+ * list object rather than a copy, so getItemCount and binding read whatever that list holds at the
+ * time.
  */
 package com.example.hakunamatata.shoesticket.adapter;
 
@@ -26,6 +28,9 @@
     Context context;
     SearchShoeAdapter.MyClickListner myClickListner;
     private static final String TAG = "SearchShoeAdapter" ;
+    private static final String QUANTITY_LABEL = "<font color=#3f98b5><b>Stock available : </b></font> ";
+    private static final float IN_STOCK_ALPHA = 1f;
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
 
     public SearchShoeAdapter(Context context, List<SearchShoeData> searchShoeDataList,SearchShoeAdapter.MyClickListner myClickListner) {
@@ -50,25 +55,54 @@
         holder.tv_stylename.setText(searchShoeData.getStyleName());
         // Html.fromHtml renders the label and the value in two different bold font colors within
         // one TextView; the size line below is laid out the same way.
-        holder.tv_quantity.setText(Html.fromHtml("<font color=#3f98b5><b>Stock available : </b></font> <font color=#9b9a9a><b>"+ searchShoeData.getQuantity()+"</b></font>"));
+        // Quantity is held as text; it is parsed once here so the row can show whether it has
+        // stock, and text that is not a whole number counts as no stock.
+        final int quantity = parseQuantity(searchShoeData.getQuantity());
+        final boolean inStock = quantity > 0;
+        if (inStock) {
+            holder.tv_quantity.setText(Html.fromHtml(QUANTITY_LABEL + "<font color=#9b9a9a><b>"+ searchShoeData.getQuantity()+"</b></font>"));
+        } else {
+            holder.tv_quantity.setText(Html.fromHtml(QUANTITY_LABEL + "<font color=#d9534f><b>Out of stock</b></font>"));
+        }
         holder.tv_color.setText("Color : "+searchShoeData.getColorName());
         holder.tv_size.setText(Html.fromHtml("<font color=#3f98b5><b>Size : </b></font> <font color=#9b9a9a><b>"+ searchShoeData.getSize()+"</b></font>"));
 
-        // A new listener is set at each bind, so a recycled row reports the item it was last bound
-        // to, not the one it first showed.
-        holder.row_relativelayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Quantity is held as text and is parsed only on a tap; text that is not a whole
-                // number makes parseInt throw NumberFormatException here.
-                myClickListner.onClick(searchShoeData.getID(), Integer.parseInt(searchShoeData.getQuantity()));
-            }
-        });
+        // Alpha and click state are set at every bind, so a recycled row never keeps the look or
+        // the listener of the item it was last bound to.
+        holder.row_relativelayout.setAlpha(inStock ? IN_STOCK_ALPHA : OUT_OF_STOCK_ALPHA);
+        if (inStock) {
+            holder.row_relativelayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    myClickListner.onClick(searchShoeData.getID(), quantity);
+                }
+            });
+        } else {
+            // setOnClickListener(null) drops the old listener but leaves the row clickable, so the
+            // row is also marked not clickable; a later non-null listener makes it clickable again.
+            holder.row_relativelayout.setOnClickListener(null);
+            holder.row_relativelayout.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return searchShoeDataList.size();
+    }
+
+    /**
+     * Reads the quantity text of a result as a whole number. Surrounding spaces are ignored; null
+     * or text that is not a whole number counts as no stock and gives 0.
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
